Audit entries can be recorded under many kinds of record (agents, legal texts, precepts, localities and so on), but the history of a single record can only be read back for third parties and vehicles. For every other kind the entries go in and nothing in the log service gets them out again. Make the history of one record available for every kind the service defines, with the same content and order as the two that exist today. The third-party and vehicle histories must keep returning exactly what they return now. This matters because an audit trail nobody can consult is of little use.

The recording side of this class is general and the reading side is not. An entry carries a kind and the id of the record it refers to, and the kind can be any of the TIPO_ constants. Reading back is done by buscarLogsTercero and buscarLogsVehiculo, and each of them has its own constant written into the query. An entry stored with TIPO_AGENTE, whose value is 1, is therefore never matched by either of them, whatever id is passed.

The two existing queries are the same chain written twice. Both filter on tipo, require idAsociado to be non-null, match it against the argument, fetch usuario and order ascending by fecha. Only the constant and the parameter name differ. Covering the other nine kinds by copying the chain again would leave eleven copies that have to agree on the fetch and the order, and one slip would give one kind of record a history that behaves differently. So I put the chain in a single helper, buscarLogs, which takes the kind and the record id, and let every query delegate to it.

The obvious shortcut is to make that helper public and stop there. I prefer to keep it private and give each kind its own named method. With a public method taking an int and a Long, any number compiles, and a wrong one silently yields somebody else's history or an empty list. The risk is real in this program: the vehicle screen records its data modifications by passing a bare 0 as the kind to nuevo, and 0 is TIPO_TERCERO. A method such as buscarLogsLocalidad leaves no room for that mistake on the reading side, and it follows the naming that callers of the two present queries already know.

Take third party 42. Today buscarLogsTercero(42L) asks for entries with tipo 0 and idAsociado 42, oldest first, with usuario fetched. Afterwards it passes TIPO_TERCERO and 42 to the helper, which applies the same three conditions in the same order, the same fetch and the same ordering. The result is identical, and the signature does not move, so existing callers need no attention. The same holds for buscarLogsVehiculo with TIPO_VEHICULO.

Now take agent 42. Today there is no query to call; the nearest thing, buscarLogsTercero(42L), would return the entries of the third party that happens to share the number. With the change, buscarLogsAgente(42L) asks for tipo 1 and idAsociado 42, so only entries recorded for that agent come back. An id is only meaningful together with its kind, which is why the kind has to be fixed by the method and not left out of the condition.

Some edges deserve a decision. I keep the isNotNull condition even though the equality next to it looks sufficient: what the query layer does when eq receives a null is something I would have to check, and dropping the condition could alter what the two existing queries answer in that case. Entries recorded without a record id stay outside all of these histories, as they are now, because there is no single record to ask about. A record with no entries goes through the same cargar call as before, so whatever it returns for an empty result applies to the new kinds too.

I am not touching how entries are written. The vehicle modifications stored under 0 will still be absent from the vehicle history, since that is decided by the caller and by data already saved. Whether every one of the other kinds is actually being recorded today also still has to be checked; where it is not, the new method simply finds nothing until it is.

Two comments need to follow. The header speaks of two queries and of "both", which stops being true, so it should describe one query per constant while keeping the remark that the session entity is not part of the filter. The comment above the constants calls them action types, although the action is a separate text and these numbers say what sort of record the entry belongs to. Correcting it, and saying there that each kind has its query, gives whoever adds the next constant a reminder to add its method.

A test should record entries for the same id under two kinds, say TIPO_AGENTE and TIPO_LOCALIDAD, and check that each query returns only its own. It should also store several entries with different dates for one record and confirm they come back oldest first. Running one such case per method is worthwhile, because the plausible error here is a delegating method paired with the wrong constant, which the compiler cannot notice. The third-party and vehicle queries belong in the same test, to pin that their results have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Records audit entries and reads them back. nuevo stamps each entry with the user, entity name
- * and entity id from the session and with the current date, then saves it. The two queries return
- * the entries of one kind for a single associated record in date order. Both queries filter only
- * by kind and record id, never by the session entity.
+ * and entity id from the session and with the current date, then saves it. There is one query per
+ * TIPO_ constant, returning the entries of that kind for a single associated record in date order.
+ * The queries filter only by kind and record id, never by the session entity.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -13,7 +13,7 @@
 import org.beldarix.policia.webbackend.comun.Sesion;
 
 public class Logs extends Generico {
-	//Tipos de acción
+	//Tipos de registro asociado, cada uno con su propia consulta buscarLogs...
 	public static final int TIPO_TERCERO = 0;
 	public static final int TIPO_AGENTE = 1;
 	public static final int TIPO_TEXTO_LEGAL = 2;
@@ -54,26 +54,56 @@
 		return Generico.guardar(l);
 	}
 	/**
+	 * Shared by all the query methods: the entries of one kind for one record, oldest first, with
+	 * the usuario association fetched in the same query.
+	 */
+	private static List<Log> buscarLogs(int tipo, Long asociado) {
+		return cargar(getBd().buscaListado(Log.class).
+				where(Log.p.tipo.eq(tipo)).
+				where(Log.p.idAsociado.isNotNull()).
+				where(Log.p.idAsociado.eq(asociado)).
+				fetch(Log.p.usuario).
+				ordenAsc(Log.p.fecha));
+	}
+	/**
 	 * Returns the third-party entries for idTercero ordered oldest first, with the usuario
 	 * association fetched in the same query.
 	 */
 	public static List<Log> buscarLogsTercero(Long idTercero) {
-		return cargar(getBd().buscaListado(Log.class).
-				where(Log.p.tipo.eq(TIPO_TERCERO)).
-				where(Log.p.idAsociado.isNotNull()).
-				where(Log.p.idAsociado.eq(idTercero)).
-				fetch(Log.p.usuario).
-				ordenAsc(Log.p.fecha));
+		return buscarLogs(TIPO_TERCERO, idTercero);
 	}
 	/**
 	 * Same query as buscarLogsTercero, but for the TIPO_VEHICULO kind.
 	 */
 	public static List<Log> buscarLogsVehiculo(Long idVehiculo) {
-		return cargar(getBd().buscaListado(Log.class).
-				where(Log.p.tipo.eq(TIPO_VEHICULO)).
-				where(Log.p.idAsociado.isNotNull()).
-				where(Log.p.idAsociado.eq(idVehiculo)).
-				fetch(Log.p.usuario).
-				ordenAsc(Log.p.fecha));
+		return buscarLogs(TIPO_VEHICULO, idVehiculo);
+	}
+	//La misma consulta para el resto de tipos
+	public static List<Log> buscarLogsAgente(Long idAgente) {
+		return buscarLogs(TIPO_AGENTE, idAgente);
+	}
+	public static List<Log> buscarLogsTextoLegal(Long idTextoLegal) {
+		return buscarLogs(TIPO_TEXTO_LEGAL, idTextoLegal);
+	}
+	public static List<Log> buscarLogsPrecepto(Long idPrecepto) {
+		return buscarLogs(TIPO_PRECEPTO, idPrecepto);
+	}
+	public static List<Log> buscarLogsLocalidad(Long idLocalidad) {
+		return buscarLogs(TIPO_LOCALIDAD, idLocalidad);
+	}
+	public static List<Log> buscarLogsRolIntervencion(Long idRolIntervencion) {
+		return buscarLogs(TIPO_ROL_INTERVENCION, idRolIntervencion);
+	}
+	public static List<Log> buscarLogsInicioExpediente(Long idInicioExpediente) {
+		return buscarLogs(TIPO_INICIO_EXPEDIENTE, idInicioExpediente);
+	}
+	public static List<Log> buscarLogsTipoRegistroSalida(Long idTipoRegistroSalida) {
+		return buscarLogs(TIPO_TIPO_REGISTRO_SALIDA, idTipoRegistroSalida);
+	}
+	public static List<Log> buscarLogsAgenteOra(Long idAgenteOra) {
+		return buscarLogs(TIPO_AGENTE_ORA, idAgenteOra);
+	}
+	public static List<Log> buscarLogsTipoIntervencion(Long idTipoIntervencion) {
+		return buscarLogs(TIPO_TIPO_INTERVENCION, idTipoIntervencion);
 	}
 }
